The date helpers can give the start of today, yesterday, this week and last week, but not of a month. Callers that need monthly ranges, such as "this month" or "last month" boundaries, must build them by hand. These month boundaries should be available, in the same fixed time zone as the other helpers.

The class already covers day and week boundaries. `dayStartFor` zeroes the time fields in the GMT+1 calendar, and `thisWeekStartDate` and `lastWeekStartDate` move the calendar to the first day of the week. There is nothing equivalent for months. The only month-aware helper is `oneMonthBefore`, which shifts a date back by a month but keeps its day and time. To get "the first of last month at midnight", a caller has to combine `oneMonthBefore` with its own `Calendar` manipulation. That is easy to get wrong if the caller's calendar is not the GMT+1 one from `calendar()`.

I will add a general `monthStartFor(Date)` placed next to `dayStartFor`/`dayEndFor`, plus `thisMonthStartDate()` and `lastMonthStartDate()` next to the week helpers. `monthStartFor` sets `DAY_OF_MONTH` to 1 on the class's own calendar and then passes the result to `dayStartFor`. The midnight logic, including the zeroed milliseconds, stays in one place. For the previous month I reuse `oneMonthBefore(currentDate())` instead of writing new subtraction code. `Calendar.add(MONTH, -1)` already handles year rollover and clamps short months. `lastWeekStartDate` likewise sets the day-of-week and then truncates, so the month helpers follow the same "move, then truncate" shape.

Edge cases. On 31 March, `oneMonthBefore` gives the end of February, clamped to the 28th or 29th. That is still February, so the result is 1 February. In January, the previous month is December of the prior year. The calendar uses a fixed GMT+1 offset, so there is no daylight-saving jump at midnight. Existing methods and their results are untouched.

For an input of 2024-03-05 14:30:00 +0100, `monthStartFor` gives 2024-03-01 00:00:00.000 +0100. If "now" is 2024-01-15, `lastMonthStartDate` gives 2023-12-01 00:00:00.000 +0100. Today callers get no such value from this class at all. A test should pin the March example, the January-to-December rollover and the 31 March clamp, formatting in GMT+1 as the existing core test does.

@@ -153,6 +153,16 @@
 		return dayStartFor(calendar.getTime());
 	}
 
+	// Gets the Date for the start of this month (first day of month at midnight)
+	public static Date thisMonthStartDate() {
+		return monthStartFor(currentDate());
+	}
+
+	// Gets the Date for the start of last month
+	public static Date lastMonthStartDate() {
+		return monthStartFor(oneMonthBefore(currentDate()));
+	}
+
 	// Gets the Date of the start of the day {@code date}
 	public static Date dayStartFor(Date date) {
 		Calendar calendar = calendar();
@@ -174,6 +184,14 @@
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		calendar.set(year, month, day, 23, 59, 59);
 		return calendar.getTime();
+	}
+
+	// Gets the Date of the start of the month containing {@code date}
+	public static Date monthStartFor(Date date) {
+		Calendar calendar = calendar();
+		calendar.setTime(date);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return dayStartFor(calendar.getTime());
 	}
 
 	// Get the time 12 hours ago from now
